Binding a goods row in the buy-more list does work it does not need. Each time a row is bound, the stepper, the buy button and the picture all get newly created listeners, even when the row is being reused. The description of extra number picks, rebuilt on every bind and every stepper change, is also assembled from more styled pieces than it has styles. Scrolling and stepping should create less garbage. Rows must look the same, and taps must still act on the goods currently displayed, with the number the stepper shows at that moment.

The hot path here is `convert`, which the list calls whenever a row comes into view or is refreshed, together with `changeNumber`, which runs at the end of each bind and again on each stepper change. Both run on the main thread while the user is scrolling or tapping, so short-lived objects created there add to garbage collection at the worst moment. I have no measurements. The case rests on what the code allocates.

In `convert`, three anonymous objects are created per bind: a `NumberChangeListener` for the stepper, a `View.OnClickListener` for the buy button and another for the picture. Each one closes over `item`, and that is the only reason it has to be new each time. The views are the same ones for as long as the holder lives, and so is the adapter, so the goods are the only thing that really varies between binds of one row.

That points to the fix: let the listeners read the goods from a field instead of capturing them. I introduce a private inner class, `RowActions`, with a mutable `goods` property. Its `init` block looks up the stepper, the buy button, the picture and the description view and installs the three listeners once. After that, a bind only assigns `actions.goods = item`.

The object has to stay with the holder, and I keep it as a tag on `helper.itemView`. I use the keyed form of `setTag` with `R.id.tv_buy` as the key, so it cannot collide with anything that uses the plain, unkeyed tag. I also avoid tagging `pic`, because image loading libraries commonly store their request on the target view. A custom view holder type would be the other natural home, but that means changing the adapter's type parameter and relying on how the base adapter instantiates holders, which is more risk than this gain justifies.

A single listener shared by the whole adapter would allocate even less, but it would have to work out which row was tapped, either from the view or from a position. The stepper callback receives only an `Int`, so it could not identify its row at all. One object per holder handles all three listeners in the same way.

Take a holder that first shows goods with `gmId` "a1" and is then reused for "b7". Today the second bind creates three more listeners that close over the "b7" item. With the new code the first bind creates `RowActions` and its three listeners, and the second bind finds the tag and only changes `goods`. A tap on buy after that passes "b7" in both versions, along with the text that `getTvNumber()` returns at tap time, because that call stays inside `onClick`.

A null `item` needs care. Today everything inside `item?.apply` is skipped in that case, so a reused row keeps the listeners for its previous goods. I assign `goods` inside the same block, so a null item leaves the previous value in place and the row behaves as it does now. On a row that has never been given goods, the listeners return early, which matches today's row with no listeners attached.

Installation order matters slightly as well. If the stepper happens to call its listener as soon as it is registered, `goods` is still null at that point and the callback does nothing. The bind then calls `changeNumber(1, ...)` as before, so the description ends up with the same content. That initial call stays where it is. I also leave alone the question of whether a reused stepper should go back to 1, since that would be a change of behaviour.

The second cost is in `changeNumber`. The description is built from four appended pieces, but the first three, namely "购买", the number, and the unit followed by "可增加选号次数", have the same dimension and the same colour in each branch. `SpannableBuilder` probably creates its own span objects for every piece, so splitting one uniform run into three buys nothing. Joining them into one string leaves two pieces in each branch. I keep the final piece separate in both branches, because it passes an explicit last argument and the first three rely on the default, whose value I would have to check before merging further.

With `jlcount` 2, `number` 2 and unit "瓶", `count` is 4, so the branch for 3 or more applies. Today it appends "购买", "2", "瓶可增加选号次数" and "4次", all in `s_16`, the last one with `true`. The new code appends "购买2瓶可增加选号次数" and then "4次" with `true`. With `number` 1, `count` is 2 and the `s_11` branch turns "购买", "1", "瓶可增加选号次数" and "2次" into "购买1瓶可增加选号次数" and "2次". The full text, sizes and colours are identical in both cases.

Callers should notice nothing. The buy-more dialog creates its own `BuyMoreWineAdapter` and registers an `OnItemClickListener`, and that interface does not change. `RowActions` reads `mLlistener` at tap time, so a listener registered or replaced after binding still takes effect. One assumption remains: because `RowActions` is an inner class, it belongs to the adapter that first bound the holder. Passing holders between two adapter instances would therefore call the first adapter's listener. With one adapter per dialog that probably never happens, but it should be checked if a recycled view pool is ever shared.

A test should bind one holder twice with different goods, then check that buy reports the second `gmId` and unit with the stepper's current text, and that a stepper change uses the second item's `v3`. It should also bind null after real goods and confirm that the earlier goods are still reported. For the description, it is worth asserting the complete text and the text size at counts 2 and 3, since that is where the style switches.

@@ -21,7 +21,7 @@
 import net.landerix.LivingRaffleGoods
 
 /**
- * Every view id read in convert must exist in item_buy_more_wine.
+ * Every view id read in convert and RowActions must exist in item_buy_more_wine.
  */
 class BuyMoreWineAdapter : BaseQuickAdapter<LivingRaffleGoods, BaseViewHolder>(R.layout.item_buy_more_wine) {
     /**
@@ -36,6 +36,42 @@
      */
     private var mLlistener: OnItemClickListener? = null
 
+    /**
+     * Stepper and tap handling of one row. Created once per holder, so that binding a reused row
+     * only has to replace goods.
+     */
+    private inner class RowActions(helper: BaseViewHolder) {
+        // The goods the row shows now, null until its first bind.
+        var goods: LivingRaffleGoods? = null
+
+        init {
+            val add_sub_number = helper.getView<AddSubNumberView>(R.id.add_sub_number)
+            val tv_desc = helper.getView<TextView>(R.id.tv_desc)
+            // Every stepper change recomputes the description for the new number.
+            add_sub_number.setNumberChangeListener(object : AddSubNumberView.NumberChangeListener{
+                override fun changeListener(number: Int) {
+                    val item = goods ?: return
+                    changeNumber(number, item.v3.toInt(), item.unit, tv_desc)
+                }
+            })
+            helper.getView<TextView>(R.id.tv_buy).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    val item = goods ?: return
+                    // Read at tap time, so the listener gets whatever the stepper shows when
+                    // tapped, not the value at bind time.
+                    mLlistener?.onClickItem(item.gmId, add_sub_number.getTvNumber(), item.unit)
+                }
+            })
+            // Opens the detail screen for this row's gmId.
+            helper.getView<ImageView>(R.id.iv_pic).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    val item = goods ?: return
+                    GoodsDetailActivity.startAction(mContext, item.gmId, false)
+                }
+            })
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LivingRaffleGoods?) {
         // With no holder there is nothing to bind.
         helper?:return
@@ -43,10 +79,11 @@
         val tv_title = helper.getView<TextView>(R.id.tv_title)
         val tv_count = helper.getView<TextView>(R.id.tv_count)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
-        val add_sub_number = helper.getView<AddSubNumberView>(R.id.add_sub_number)
         val tvUnit = helper.getView<TextView>(R.id.tv_unit)
         val tv_desc = helper.getView<TextView>(R.id.tv_desc)
-        val tv_buy = helper.getView<TextView>(R.id.tv_buy)
+        // Kept on the row view, so a reused row keeps its listeners.
+        val actions = helper.itemView.getTag(R.id.tv_buy) as? RowActions
+                ?: RowActions(helper).also { helper.itemView.setTag(R.id.tv_buy, it) }
         item?.apply {
             GlideUtil.getSingleton().load(mContext, item.image, pic)
             tv_title.text = item.name
@@ -63,29 +100,8 @@
                     .append(item.price, R.dimen.sp_16, R.color.clo_df3030)
                     .build()
             tvUnit.text = item.unit
-            // Every stepper change recomputes the description for the new number.
-            add_sub_number.setNumberChangeListener(object : AddSubNumberView.NumberChangeListener{
-                override fun changeListener(number: Int) {
-                    changeNumber(number, item.v3.toInt(), item.unit, tv_desc)
-                }
-            })
-            tv_buy.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Read at tap time, so the listener gets whatever the stepper shows when
-                    // tapped, not the value at bind time.
-                    var number = add_sub_number.getTvNumber()
-                    if (mLlistener != null && mLlistener != null) {
-                        mLlistener!!.onClickItem(item.gmId, number, item.unit)
-                    }
-
-                }
-            })
-            // Opens the detail screen for this row's gmId.
-            pic.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    GoodsDetailActivity.startAction(mContext, item.gmId, false)
-                }
-            })
+            // From here on the row's stepper and taps act on these goods.
+            actions.goods = item
             //初始化显示数量为1时的说明
             changeNumber(1, item.v3.toInt(), item.unit, tv_desc)
         }
@@ -102,16 +118,13 @@
         // 1) falls to the s_11 branch with false.
         tv_desc.text = if (count >= 3) {
             SpannableBuilder.create(mContext)
-                    .append("购买", R.dimen.s_16, R.color.col_fd8929)
-                    .append(number.toString(), R.dimen.s_16, R.color.col_fd8929)
-                    .append("$unit" + "可增加选号次数", R.dimen.s_16, R.color.col_fd8929)
+                    // One style up to the count, so one piece is enough.
+                    .append("购买$number$unit" + "可增加选号次数", R.dimen.s_16, R.color.col_fd8929)
                     .append(count.toString() + "次", R.dimen.s_16, R.color.col_fd8929 ,true)
                     .build()
         } else {
             SpannableBuilder.create(mContext)
-                    .append("购买", R.dimen.s_11, R.color.col_fd8929)
-                    .append(number.toString(), R.dimen.s_11, R.color.col_fd8929)
-                    .append("$unit" + "可增加选号次数", R.dimen.s_11, R.color.col_fd8929)
+                    .append("购买$number$unit" + "可增加选号次数", R.dimen.s_11, R.color.col_fd8929)
                     .append(count.toString() + "次", R.dimen.s_11, R.color.col_fd8929 ,false)
                     .build()
         }
